The video screen only ever tells the user when the player fails to initialize. Once a video is cued, anything that goes wrong with playback itself passes silently: an id that cannot be played, a video whose owner has disabled embedding, or a dropped connection leaves the user looking at an empty player with no explanation. When a video finishes, the screen also just sits there, and the user must back out by hand. The screen should report playback errors in the same way it already reports initialization errors, and it should return to the previous screen when the video ends.

Today the activity implements only YouTubePlayer.OnInitializedListener. onInitializationSuccess cues the id taken from the "emp_vid" extra, but only when wasRestored is false. onInitializationFailure is the one place that tells the user anything: it shows the recoverable-error dialog or a toast reading "There was an error initializing the YouTubePlayer (...)". Nothing listens to the player after that. Loading, starting, ending and playback errors all go unobserved.

That is why the gap exists. Initialization can succeed while the cued video still cannot be shown. The YouTube player library reports such cases through YouTubePlayer.PlayerStateChangeListener.onError with an ErrorReason, and it reports the natural end of a video through onVideoEnded on the same listener. With no listener attached, an id for a video with embedding disabled gives a successful initialization, a cueVideo call, and then a blank player and no message. With the listener attached, the same input produces a toast reading "There was an error playing the video (EMBEDDING_DISABLED)", since the enum's toString is its name. For an ordinary id the user presses play, watches to the end, and then onVideoEnded fires. Today that changes nothing on screen. With the listener it calls finish(), and the user is back where VideoList opened the player.

I could make the activity implement PlayerStateChangeListener alongside OnInitializedListener, which is the pattern the class already follows. That would add six public callback methods to the class. Four of them would be empty, and they would sit among the initialization callbacks and blur what the class answers for. A single private final field holding an anonymous listener keeps the playback handling in one place, and it leaves the public surface of the class exactly as callers and the test know it. Because the toast now runs inside an anonymous class, it needs VideoOpen.this as its context.

Where the listener gets attached matters. The cue stays inside the !wasRestored branch, because a restored player already holds its video and position. The listener, though, must be set on every successful initialization. A restored player is handed to this new activity instance, and any listener from an earlier instance would point at an activity that no longer exists. So setPlayerStateChangeListener runs before the if, and on a fresh start it also runs before cueVideo, which means the loading and loaded events of the first cue already reach the listener. The comment above the branch still holds, and I add a two-line comment that explains why the listener is attached unconditionally.

For the error message I follow the existing initialization message: String.format with a %1$s placeholder, Toast.LENGTH_SHORT, and a wording that separates playing from initializing so the two failures are not confused. I deliberately leave the activity open on error. Some reasons, such as a network error, may clear up, and closing the screen under the user right after a toast would feel abrupt. Closing happens only on onVideoEnded, which is the one state where nothing is left to do on this screen.

onLoading, onLoaded, onAdStarted and onVideoStarted stay empty. The interface requires them, and nothing in this screen needs to react to them. onActivityResult and the REQUEST_NUMBER retry path stay untouched. They belong to initialization, and a retried initialization runs through onInitializationSuccess again, which attaches the listener again. Setting the same listener twice replaces it, so no events are doubled.

The file's header comment describes the whole lifecycle of the screen, so it should also mention the new behaviour. I add a sentence saying that once the player is ready, playback errors appear as a toast and the activity closes when the video ends. The other sentences in the header stay true.

A test should pin down two things. First, after a successful initialization the player has the listener set, whether wasRestored is true or false, and cueVideo is still called only when it is false. Second, driving the listener directly, onVideoEnded makes the activity finish, while onError shows a toast whose text contains the reason's name and leaves the activity running. The existing use of VideoOpen in the test keeps working, since no public member changes.

@@ -3,6 +3,8 @@
  * starts player initialization and reads the video id from the "emp_vid" extra; the success
  * callback cues that id. The failure callback shows either a recoverable-error dialog or a toast,
  * and the dialog's result returns through onActivityResult, which starts initialization again.
+ * Once the player is ready, a state listener shows playback errors as a toast and closes the
+ * activity when the video reaches its end.
  */
 package com.pritatra.mygosmart;
 
@@ -25,6 +27,39 @@
     private YouTubePlayerView yPlayer;
     private String id;
 
+    /**
+     * Reports what happens to the cued video after initialization: playback errors are shown to
+     * the user, and reaching the end of the video returns to the screen that opened this one.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener stateListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            String errorMsg = String.format("There was an error playing the video (%1$s)", reason.toString());
+            Toast.makeText(VideoOpen.this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +74,10 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+
+        // The listener is attached on every initialization, restored or not, so that playback
+        // events from this player always reach the current activity.
+        player.setPlayerStateChangeListener(stateListener);
 
         // A restored player keeps its earlier state, so the video is cued only on a fresh start;
         // cueVideo loads it without starting playback.
